The client-log uploader checks the stop flag and the consecutive-failure limit only once, before its upload rounds begin. After that, a single call keeps going for all of its planned rounds, up to ten. It keeps sending even when uploads are switched off partway through or when failures within the same call push the counter past its limit. These checks are meant to keep the SDK from hammering a server that is refusing uploads. A call should therefore stop before its next round once either condition holds, and leave the remaining events stored for a later call.

Today `handle` does its gatekeeping at the top, for list "1" only. If `UploadControl.isClientLogUploadStopped(context)` is true, it logs and returns. If `FailureCounter.isLimitReached()` is true, it logs and returns. Only then does it read the events, compute `uploadTimes` and enter the loop. The loop's condition is `index < uploadTimes && !events.isEmpty()`, so the only things that end a run early are running out of rounds or a reread that comes back empty. The existing comment says this plainly: the limit is checked once, before the loop, so failures inside the loop only block later calls.

That is the gap. `getUploadTimes` can plan up to ten rounds, and every round sends a batch, sleeps 500 ms and rereads. On a failed round the code calls `FailureCounter.increment()` and moves straight on to the next round. The reread then hands back the same stored events, because nothing was deleted, and they are sent again. Take a run where the counter starts one short of its limit and the server keeps rejecting. The first round fails and tips the counter over. The remaining rounds still go out and keep incrementing a counter that is already at its limit. The limit exists to stop exactly this, yet within a single call it has no effect.

The stop flag has the same weakness. If uploads are switched off while a run is in progress, which is probably possible from another part of the SDK or from the server's configuration, the current call ignores it until it has used up its rounds.

What I want is for both conditions to be looked at again before every round after the first. If either holds, the loop should break and leave whatever is still stored for a later call. A later call will then be turned away at the top by the same checks, exactly as it is today.

To avoid writing the two checks twice, I move them into a private `isUploadAllowed(Context)`. It keeps the original order: the stop flag first, then the failure limit. It also keeps the original log messages word for word. The top of `handle` calls it and returns when it says no, so the early-exit behaviour and log output at entry stay exactly as they are. Inside the loop, the first statement is `if (index > 0 && !isUploadAllowed(context))`, which logs how many of the planned rounds ran and then breaks. The `index > 0` guard matters. Round zero has just been cleared at the top, and checking it again would only produce a second, redundant log line.

I considered putting the check in the `for` condition instead. That would fold it in with `!events.isEmpty()`, but it would also run on the first iteration, and a side-effecting, logging call inside a loop condition is harder to read. A second option was to check right after a failure, before the sleep, and skip the pause. That would change the documented rule that the pause follows every round, including the last and failed ones. I would rather keep that timing exactly as it is and only decide at the start of the next round. The cost is one 500 ms sleep and one reread before the break, which is harmless.

I also thought about stopping on the first failure within a call, regardless of the counter. That would be a different policy. `FailureCounter` is clearly the knob the SDK uses to decide when to give up, and one transient failure followed by a success in the next round is a legitimate outcome today that I don't want to lose. Deferring to the counter keeps that: a failed round is still retried when the limit has not been reached.

On the successful path nothing changes. `deleteEvents`, `recordUnsentCount` and `FailureCounter.reset()` run as before. After a reset, `isLimitReached()` is presumably false, so a run that is succeeding carries on until it runs out of rounds or events. The only new cost per later round is one read of the stop flag and one read of the counter. Both are probably cheap.

Take an example with 23 stored events and a batch size of 10, so `getUploadTimes` gives 3. Suppose the server fails every request and the counter starts one below its limit. Under the present lines, three requests go out, each with whatever the reread returns. That is the same stored events every time, because nothing is deleted, and the counter ends two past its limit. Under the new lines, round 0 fails and the counter reaches its limit. After the sleep and reread, round 1 calls `isUploadAllowed`, which logs the limitation message and returns false. The loop then logs "client log upload ends after 1 of 3 rounds." and breaks. One request goes out, and all the events stay stored. Now suppose instead that every request succeeds and the flag is never touched. Both versions send three rounds, or fewer if a reread comes back empty, because the new check always passes.

Several comments have to follow the behaviour. The header comment says the checks happen first, so it needs to mention that they are repeated before later rounds. The comment above the failure-limit check claims that failures inside the loop only block later calls, which becomes false, so it is replaced by a note at the single remaining entry check. The loop comment gains a sentence about the new early exit. The comment on the sleep says the next round "rereads and resends whatever is still stored", which now needs the qualifier "unless the failure limit has been reached by then".

Callers are unaffected in signature. `UploadEventManager` builds the chain as `new ClientLogUploader(new LogxUploader(null))` and also calls `new ClientLogUploader(null).handle(context, "1")` directly. Both keep compiling and behave the same except for the earlier stop. The `else` branch that passes other list ids to `super.handle` is untouched.

A test should pin down three cases. First, with an always-failing upload and a counter one short of the limit, `handle` makes exactly one upload call and no deletes. Second, with the stop flag flipped after the first round, the second round is not sent. Third, with always-successful uploads, the number of rounds still equals `min(ceil(total / batch), 10)`, or fewer when the list empties.

@@ -2,8 +2,9 @@
  * Uploads stored client-log events (database list "1") in batches, as one link of an UploadHandler
  * chain; any other list id is passed on through super.handle. It first checks UploadControl's stop
  * flag and the FailureCounter limit. It then runs upload rounds, rereading the list each time, up
- * to a count derived from the stored total and the batch size. Success deletes the batch, records
- * a count through UploadStats and resets FailureCounter; failure increments it.
+ * to a count derived from the stored total and the batch size, and repeats both checks before every
+ * round after the first. Success deletes the batch, records a count through UploadStats and resets
+ * FailureCounter; failure increments it.
  */
 package com.wellevia.dfga.sdk.collect.upload.uploader;
 
@@ -53,19 +54,29 @@
     }
 
     /**
+     * 检查客户端日志上报是否可以继续：上报未停止且失败次数未达上限
+     */
+    private boolean isUploadAllowed(Context context) {
+        if (UploadControl.isClientLogUploadStopped(context)) {
+            Logger.d("---ClientLogUpload---client log upload is stopped.");
+            return false;
+        }
+        if (FailureCounter.isLimitReached()) {
+            Logger.d("---ClientLogUpload---client log upload failed times is reached limitation.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 执行上传的职责
      */
     @Override
     public void handle(Context context, String listId) {
         if ("1".equals(listId)) {
-            if (UploadControl.isClientLogUploadStopped(context)) {
-                Logger.d("---ClientLogUpload---client log upload is stopped.");
-                return;
-            }
-            // The limit is checked once, before the loop, so failures inside this loop only block
-            // later calls.
-            if (FailureCounter.isLimitReached()) {
-                Logger.d("---ClientLogUpload---client log upload failed times is reached limitation.");
+            // Checked again before each later round, so a stop or a failure limit reached during
+            // this call ends it early.
+            if (!isUploadAllowed(context)) {
                 return;
             }
             List<Event> events = EventDatabase.getInstance().getEvents(context, "1");
@@ -77,8 +88,15 @@
             long uploadTimes = getUploadTimes(context);
             Logger.d("---ClientLogUpload---client log uploadTime is " + uploadTimes);
             // The loop also ends early when a reread finds the list empty. For example, 3 planned
-            // rounds stop after 1 if the first upload cleared every stored event.
+            // rounds stop after 1 if the first upload cleared every stored event. It likewise ends
+            // before a later round when uploads have been stopped or FailureCounter has reached its
+            // limit, so failures inside this loop no longer keep it sending.
             for (int index = 0; index < uploadTimes && !events.isEmpty(); index++) {
+                if (index > 0 && !isUploadAllowed(context)) {
+                    Logger.d("---ClientLogUpload---client log upload ends after " + index + " of "
+                            + uploadTimes + " rounds.");
+                    break;
+                }
                 UploadResult result = UploadClient.upload(context, UploadEventManager.EventType.DB_CLIENT_LOG, events);
                 if (result != null && result.isSuccess()) {
                     deleteEvents(context, events);
@@ -94,7 +112,8 @@
 
                 try {
                     // The pause follows every round, including the last and failed ones. After a
-                    // failure, the next round rereads and resends whatever is still stored.
+                    // failure, the next round rereads and resends whatever is still stored, unless
+                    // the failure limit has been reached by then.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     Logger.d(e.getMessage());
